In service mode, startup runs as one chain, and any failure ends it. If clearing temp files, the syslog step, saving the version, adding the firewall rule or posting the admin notice throws, startup is never marked complete. The refresh thread, user saving and offline sending never start either, although messaging itself may be up. A failed user save likewise blocks offline sending. Failures in these secondary steps should be reported as they are now, but the remaining steps should still run in the same order. Failures in essential steps, and an interrupt, must still stop startup.

The service startup is a straight sequence inside one try, and the class comment states the consequence plainly: any Throwable stops the remaining steps and goes to `ErrorHandler`. That suits steps on which everything later depends. It does not suit housekeeping, because the sequence mixes both kinds and gives them equal power to end the run.

The clearest case is the trio `delTempFile()`, `camSyslog()` and `saveVersion()`. They run after the shutdown hook is registered, and after the broadcast according to the class comment. Suppose `delTempFile()` throws an `IOException` because a file is locked. Today the exception leaves the sequence at that point, so `camSyslog()` and `saveVersion()` are skipped, `noticeAdmin()` is not reached, `isStartingCompleted` is not set to true here, and `RefreshThread` is not started. Users are not saved and offline sending does not begin. The process is left half started because of a leftover file.

With the change, the same `IOException` is handed to `ErrorHandler.dispose` and control returns to the sequence. `camSyslog()` runs next, then `saveVersion()`, then the three second wait, the notice, the completion flag and everything after it. The operator still gets the error through the same handler, with the original exception object rather than a wrapper, so anything the handler probably decides from the exception type keeps working.

I have to decide which steps are secondary. `UserManager.load()` must stay essential: if loading failed and startup went on, the later `UserManager.save()` could write an incomplete list over the stored one. `IPMessenger.begin()`, server mode, the broadcast and the hook registration also stay in the main sequence, since they are the service itself or its cleanup. The firewall rule, the three housekeeping calls, the admin notice, the user save and the start of offline sending are the ones that may fail without making the rest meaningless.

The firewall rule deserves a second thought, because it is only tried when `isStartFirstTime()` is true. If it fails and startup continues, the rule may not be tried again on a later start; how the first start is remembered still has to be checked. I still prefer continuing. A missing rule can be added by hand after the reported error, whereas a service that stops before `IPMessenger.begin()` does nothing at all. I leave the first-start test itself outside the protected call, so only adding the rule is forgiven.

The save and the offline start are separate steps rather than one. If `UserManager.save()` throws today, `OfflineSend.startOfflineSend()` is never reached. Putting both into one protected block would keep that coupling. Protected separately, a failed save is reported and offline sending starts anyway. `testDecrypt()` and the KPI thread that follows stay as they are in the main sequence, so a failure in `testDecrypt()` still prevents the KPI start, but a failed save or offline start no longer does.

The simplest alternative is a try and catch around each call, repeated seven times. That invites one copy to drift from the others, particularly around interrupts. A small private interface plus one method that runs it keeps the policy in a single place. I use anonymous classes, since nothing here tells me that newer syntax is available to the build. The interface method declares `throws Throwable`, because these calls sit under a catch of Throwable today and may declare checked exceptions; `Runnable` would not accept those.

Interrupts need their own rule. If a secondary step throws `InterruptedException`, someone is asking the startup to stop, and swallowing that would let it carry on with the later steps. The helper therefore rethrows it, and it reaches the outer handler just as it does now. Every other Throwable, errors included, is reported and passed over. Catching only `Exception` would be narrower, but a missing class in a secondary feature arrives as an `Error` and should not bring down the service either.

The meaning of `isStartingCompleted` shifts slightly. Today it is set only when no earlier step has thrown; afterwards it means that the essential steps did not throw and the secondary ones were tried. The comment beside it and the closing sentence of the class comment both have to say so. The boot code calls `StartupService.startCAM()` with no arguments and takes no result, so that call needs no change, and the two waits still happen in the same places.

One assumption still has to be checked: `ErrorHandler.dispose` must return normally. If it ended the process or threw, continuing would be impossible for that kind of error. Being called at the end of the sequence today, it has no further startup step to return to here. A service with several failing steps will also produce several reports where it used to produce one, which I think is right because each is a separate fault.

A test should make one secondary step fail at a time and confirm that the handler gets that same exception, that the following steps run in order, and that the completion flag is set. It should also confirm that a throwing `UserManager.load()` still prevents everything after it, including the save, and that an `InterruptedException` from a secondary step ahead of the completion flag ends the sequence without setting the flag. A first start with no failures should call every step once in today's order.

@@ -4,8 +4,10 @@
  * server mode, broadcasts, registers ShutdownHook, and runs the temp-file, syslog and version
  * steps. After 3 s it posts the admin notice, marks startup complete and starts RefreshThread.
  * After another 7 s it saves users and starts offline sending. Finally it runs testDecrypt and
- * starts the KPI thread with an immediate fetch and a 20-hour interval. Any Throwable stops the
- * remaining steps and goes to ErrorHandler.
+ * starts the KPI thread with an immediate fetch and a 20-hour interval. A failure in an optional
+ * step (firewall rule, temp-file, syslog, version, admin notice, user save, offline sending) goes
+ * to ErrorHandler and the next step still runs. An interrupt, or any Throwable from another step,
+ * stops the remaining steps and goes to ErrorHandler.
  */
 package jp.brisalor.cam;
 
@@ -42,7 +44,11 @@
             UserManager.load();
 
             if (Application.getMainWindow().isStartFirstTime()) {
-                addFirewallRule();
+                runOptionalStep(new OptionalStep() {
+                    public void run() throws Throwable {
+                        addFirewallRule();
+                    }
+                });
             }
             boolean ok = IPMessenger.begin();
             if (ok) {
@@ -54,23 +60,68 @@
             // ShutdownHook.run performs the network and lock cleanup when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new ShutdownHook("ShutdownHook"));
 
-            delTempFile();
-            camSyslog();
-            saveVersion();
+            runOptionalStep(new OptionalStep() {
+                public void run() throws Throwable {
+                    delTempFile();
+                }
+            });
+            runOptionalStep(new OptionalStep() {
+                public void run() throws Throwable {
+                    camSyslog();
+                }
+            });
+            runOptionalStep(new OptionalStep() {
+                public void run() throws Throwable {
+                    saveVersion();
+                }
+            });
 
             Thread.sleep(3000);
-            noticeAdmin();
-            // Set only after the registration, hook, housekeeping and admin-notice steps have
-            // finished.
+            runOptionalStep(new OptionalStep() {
+                public void run() throws Throwable {
+                    noticeAdmin();
+                }
+            });
+            // Set only after the essential steps have succeeded and the housekeeping and
+            // admin-notice steps have been tried.
             isStartingCompleted = true;
             new RefreshThread().start();
             Thread.sleep(7000);
-            UserManager.save();
-            OfflineSend.startOfflineSend();
+            runOptionalStep(new OptionalStep() {
+                public void run() throws Throwable {
+                    UserManager.save();
+                }
+            });
+            runOptionalStep(new OptionalStep() {
+                public void run() throws Throwable {
+                    OfflineSend.startOfflineSend();
+                }
+            });
 
             testDecrypt();
             // KPIの取得
             CheckKPIThread.startForKPI(true, 20);
+        } catch (Throwable e) {
+            ErrorHandler.dispose(e);
+        }
+    }
+
+    /**
+     * 起動に必須ではない処理。失敗しても残りの起動処理は続行する
+     */
+    private interface OptionalStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * 必須ではない処理を実行する。例外は ErrorHandler に渡し、呼び出し元には伝えない。
+     * ただし割り込みは起動の中断要求なので、そのまま投げ直す
+     */
+    private void runOptionalStep(OptionalStep step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Throwable e) {
             ErrorHandler.dispose(e);
         }
